The Wi-Fi optimize tests pin the same-channel count for only one setup: connected on 2437 MHz with two neighbours, expecting "2". The fake connection always sits on 2437 MHz, so nothing checks that the count follows the connected channel, or what the page shows when no other network shares it.

The leave-during-wait path is only covered through system back followed by confirm. The back button during the wait, and cancelling the dialog during the wait, are untested.

Tests should be able to choose the connected frequency and the scan results. New cases should cover these gaps without loosening any existing check.

Today the Wi-Fi setup is a single no-argument helper, `onWifi`. It marks the active network as connected Wi-Fi and gives the connection info BSSID "00:00:00:00:00:01" and frequency 2437. It then installs four scan results: "home" with the connected BSSID on 2437, "a" and "b" on 2437, and "c" on 5180. The one test that uses this to reach the result page expects a count of "2". That number comes from "a" and "b" once "home" is left out. "c" sits on another frequency and drops out.

That single setup cannot tell apart several ways the page might count. A page that always counted networks on 2437 MHz would pass. So would one that counted every network on 2.4 GHz except the connected one. So would one that, by luck, ignored the connected frequency entirely and still landed on 2. The only neighbour on another frequency is the one that must be excluded. No case checks that moving the connection moves the count.

The empty case is also missing. If the connected network is alone on its channel, the result page should show "0". Nothing checks that today, even though an off-by-one in the exclusion of the connected network would show up most clearly there.

The first thing the tests need is a way to choose the connection. I want to keep the existing `onWifi()` exactly as its callers use it, so the two tests that call it do not change. I will turn its body into an overload that takes the connected frequency in MHz and the scan results as varargs of `ScanResult`.

The no-argument version then delegates with 2437 and the same four `ShadowScanResult.newInstance` calls as today, in the same order. Its comment about "home", "a", "b" and "c" moves with those calls. The comment about marking the active network as connected Wi-Fi stays with the connectivity code in the overload, since it is still true there.

The BSSID stays fixed at "00:00:00:00:00:01". Every case I want to write has a "home" entry carrying it, so making it a parameter would only add noise. The overload's doc comment says the connection always has that BSSID. A test that wants the connected network in its scan has to list it with that BSSID. The varargs type needs an import of `android.net.wifi.ScanResult`. `Arrays.asList(scan)` then yields the `List<ScanResult>` that `setScanResults` takes, as the current call already relies on.

I also considered a separate helper for each scenario, such as "alone" or "five gigahertz". The frequency-and-results overload covers both and keeps each test's data next to its expected count. That matters most here, because the count is the whole point of those tests.

With the setup open, I add two result-page cases. The first, alone on the channel, connects on 2437 and scans only "home" on 2437 and "c" on 5180. Nothing besides the connected network shares the frequency, so the expected count is "0". "c" is kept in so the case is not simply an empty scan.

The second connects on 5180 and scans "home" on 5180, "a" and "b" on 2437, and "c" on 5180. Only "c" shares the connected frequency, so the expected count is "1". The present setup cannot express this case at all, since the frequency is hard-wired to 2437. With the existing four networks and the connection on 2437, the answer is the familiar "2". With the connection on 5180, the new case expects "1". A page that counted a fixed frequency would give 2 there and fail.

Both cases need the same steps to reach the result page. They wait out the scan and the delay, check that the scan page is finishing, take the started intent and build `CsNewRecommandActivity` from it. I put these steps in a small helper that idles the main looper for 4 seconds. The existing result test has shown that by 4 seconds the result page is started and the scan page is finishing, so the helper relies on nothing new.

I deliberately leave the existing result test as it is. It checks more than the helper does: nothing is started at 2 seconds, and the title, text and show and close events follow. Folding it into the helper would drop its 2-second check. The new cases assert only the count, because the title and the events are already covered.

The second gap is the back paths during the wait. The class comment says both the back button and system back go through the confirm dialog, and that confirming during the wait keeps the result page from opening. Only the system-back form of that claim is tested. I add the same scenario driven by clicking `button_back` at 2500 ms. It confirms, idles 2 more seconds and asserts that the page is finishing and nothing was started. If the button's handler differs from `onBackPressed` in any way that leaves the pending start alive, this catches it.

The other side is cancelling during the wait. Cancel is meant to keep the page running, and `backAsksFirstAndLeavesOnlyOnConfirm` checks that before any wait has passed. During the wait, cancel should probably leave the pending result page in place. The new case opens the dialog with system back at 2500 ms and cancels. It asserts the page is not finishing, then idles 2 seconds to reach 4500 ms, past the 4 seconds the existing test shows is enough. It then expects the page to be finishing and the started intent to name `CsNewRecommandActivity`.

Checking the component class name is enough there. What that page shows is already covered elsewhere. The point of this case is that cancelling does not cancel the pending start along with the dialog, which a careless cleanup in the dialog's dismiss path could easily do.

Timing edges: the 2500 ms mark follows the existing leave test, whose comment says the 2-second scan has ended and the result page is waiting by then. So both new back-path cases act inside the same window as that test. Lottie's executor is still made inline by the `@Before` method, and `startScan` still makes the window visible. The new tests go through `startScan` too, so they get both.

The class-level comment describes what the suite covers, so I extend it by a sentence. It now mentions that further cases move the connection to another channel or leave it alone there, and that cancelling the dialog during the wait still lets the result page open. No existing assertion, helper signature or test name changes, and the `uses` side is empty, so nothing outside this class depends on these names.

@@ -5,7 +5,9 @@
  * fakes, the page opens the result page once about four seconds have passed, and that page reports
  * how many other networks share the current channel. The back button and system back both go
  * through a confirm dialog, and confirming during the wait also keeps the result page from
- * opening. Events are checked through the log lines that EventTracker writes.
+ * opening. Further cases move the connection to another channel or leave it alone on its channel,
+ * and cancel the dialog during the wait to show that the result page still opens then. Events are
+ * checked through the log lines that EventTracker writes.
  */
 package com.obtarel.server.ctsprime.function.wifi;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -91,6 +94,21 @@
 
   /** Connected to "home" on channel 6, with two more networks on it and one elsewhere. */
   private void onWifi() {
+    // Leaving out the connected network "home", the networks on 2437 MHz are "a" and "b", which
+    // gives the count of 2 the result page must show. "c" is on 5180 MHz and does not count.
+    onWifi(2437,
+        ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "", -40, 2437),
+        ShadowScanResult.newInstance("a", "00:00:00:00:00:02", "", -60, 2437),
+        ShadowScanResult.newInstance("b", "00:00:00:00:00:03", "", -70, 2437),
+        ShadowScanResult.newInstance("c", "00:00:00:00:00:04", "", -70, 5180));
+  }
+
+  /**
+   * Connected to the network with BSSID 00:00:00:00:00:01 on the given frequency in MHz, with the
+   * given scan results. A test that wants the connected network in the scan lists it with that
+   * BSSID.
+   */
+  private void onWifi(int frequency, ScanResult... scan) {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // Marks the active network as connected Wi-Fi. Without this the page takes the off-Wi-Fi path
     // checked in offWifiTheScanToastsAndLeaves.
@@ -99,15 +117,40 @@
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     WifiInfo info = ShadowWifiInfo.newInstance();
     shadowOf(info).setBSSID("00:00:00:00:00:01");
-    shadowOf(info).setFrequency(2437);
+    shadowOf(info).setFrequency(frequency);
     shadowOf(wifi).setConnectionInfo(info);
-    // Leaving out the connected network "home", the networks on 2437 MHz are "a" and "b", which
-    // gives the count of 2 the result page must show. "c" is on 5180 MHz and does not count.
-    shadowOf(wifi).setScanResults(Arrays.asList(
+    shadowOf(wifi).setScanResults(Arrays.asList(scan));
+  }
+
+  /** Waits out the scan and the result page's delay, then builds the result page that was started. */
+  private CsNewRecommandActivity openResult(CsWifiOptimizeActivity page) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertTrue(page.isFinishing());
+    Intent intent = shadowOf(page).getNextStartedActivity();
+    return Robolectric.buildActivity(CsNewRecommandActivity.class, intent).setup().get();
+  }
+
+  @Test
+  public void aloneOnTheChannelTheResultPageShowsZero() {
+    // Only the connected network is on 2437 MHz. "c" on 5180 MHz is not on its channel.
+    onWifi(2437,
         ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "", -40, 2437),
+        ShadowScanResult.newInstance("c", "00:00:00:00:00:04", "", -70, 5180));
+    CsNewRecommandActivity result = openResult(startScan());
+    assertEquals("0", ((TextView) result.findViewById(R.id.recommand_count)).getText().toString());
+  }
+
+  @Test
+  public void onFiveGigahertzOnlyTheConnectedChannelCounts() {
+    // Connected on 5180 MHz, "c" shares the channel while "a" and "b" on 2437 MHz do not, so the
+    // count must follow the connected frequency and come to 1.
+    onWifi(5180,
+        ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "", -40, 5180),
         ShadowScanResult.newInstance("a", "00:00:00:00:00:02", "", -60, 2437),
         ShadowScanResult.newInstance("b", "00:00:00:00:00:03", "", -70, 2437),
-        ShadowScanResult.newInstance("c", "00:00:00:00:00:04", "", -70, 5180)));
+        ShadowScanResult.newInstance("c", "00:00:00:00:00:04", "", -70, 5180));
+    CsNewRecommandActivity result = openResult(startScan());
+    assertEquals("1", ((TextView) result.findViewById(R.id.recommand_count)).getText().toString());
   }
 
   @Test
@@ -153,6 +196,35 @@
   }
 
   @Test
+  public void leavingWithTheBackButtonWhileTheResultPageWaitsOpensNoResultPage() {
+    onWifi();
+    CsWifiOptimizeActivity page = startScan();
+    // Same moment as above, but the dialog is opened by the page's own back button.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    page.findViewById(R.id.button_back).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(page.isFinishing());
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingWhileTheResultPageWaitsStillOpensIt() {
+    onWifi();
+    CsWifiOptimizeActivity page = startScan();
+    // Cancel during the wait must close only the dialog. The pending result page still opens once
+    // the wait is over.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    page.onBackPressed();
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+    assertFalse(page.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(page.isFinishing());
+    Intent intent = shadowOf(page).getNextStartedActivity();
+    assertEquals(CsNewRecommandActivity.class.getName(), intent.getComponent().getClassName());
+  }
+
+  @Test
   public void backAsksFirstAndLeavesOnlyOnConfirm() {
     CsWifiOptimizeActivity page = startScan();
 
